The feedback modal is hard to use with a screen reader. All stars are announced only as "Filled Star" or "Empty Star", with no position, no meaning and no sign that one rating is chosen. The loading animation has no name here, a disabled Next button does not say why, and neither step has a title to announce. Each star should state its value and whether it is selected, as one single choice with larger tap areas. The chosen rating should also appear in words below the stars, with a short prompt while nothing is chosen. Fill behaviour and emitted intents must stay the same.

StarRow draws five Icon composables, each with its own clickable modifier, and the only text it gives accessibility services is a contentDescription of "Filled Star" or "Empty Star". That text describes the picture, not the control. A user who moves through the row hears one of two phrases five times and has to count to work out which rating a tap would give.

The cause is that the row passes on only isFilled, which is computed as index <= (starRating ?: 0). This value is right for drawing, but it is not the selection. With a rating of 3, stars 1, 2 and 3 are all filled, yet only star 3 is the choice. The semantics need a second value, index == starRating, and the two must stay separate.

Rating 3 makes the difference concrete. Under the present code the five descriptions are "Filled Star" three times and then "Empty Star" twice, and no node is marked as selected. Under the new code star 3 reads "3 out of 5 stars, Okay" and is selected, while star 4 reads "4 out of 5 stars, Good" and is not selected. Stars 1 to 3 are still drawn with the filled drawable and the palette3 tint, because the fill comparison does not change.

The null rating is the other case to check. Today all five stars read "Empty Star", and nothing on the row says that a choice is expected. With the new code no index equals null, so no star is selected and all are still drawn empty. The caption below the row shows "Tap a star to rate", and the five descriptions still differ from each other because they depend on the index and not on the fill.

For the control itself I choose selectable with Role.RadioButton, inside a row marked with selectableGroup. These stars are a single choice out of five, and that is what this combination expresses in Compose. Keeping clickable and only writing better descriptions would be a smaller change, but the selected state would then have to be squeezed into the description text. A slider role would also fit a rating, but it needs a set-progress action and would replace five tap targets that already work.

The tap area deserves attention at the same time. The clickable modifier sits directly on the Icon, so its laid-out bounds are those of the icon, which the drawable names suggest is 32dp. The icons also stand edge to edge, so there is no free space between neighbours that a larger touch target could use. I put each icon in a 48dp Box and move the interaction to that Box. Five of them need 240dp of width, which fits a phone. The visible effect is that the stars stand a little further apart, and the icons themselves keep their size.

The words for the ratings live in one list, ratingLabels, ordered from rating 1 upwards. Both the star descriptions and the caption read from it, so they cannot disagree. The row also takes its number of stars from the size of that list, which avoids a separate 5 that could drift away from the five words. These are plain literals, in keeping with the other texts in this file, such as "Next" and "Empty Star".

The caption is a separate composable that StarRatingModule places directly below StarRow. I do not put it inside StarRow, because that function is public and another screen may use it for the stars alone. The caption is a polite live region. A tap only emits StarSelected, and the filled stars change when a new view model arrives, so the confirmation should follow that same view model and not the tap. If the stream never accepts the rating, the caption does not claim that it did.

The lookup behind the caption has to tolerate values outside 1 to 5, since starRating is an Int? and its type does not restrict it. Today a value of 0 leaves every star empty and a value of 7 fills all five, without an exception. A direct list index would turn both into crashes, so the lookup uses getOrNull and the caption falls back to the prompt. For such values no star is selected either, because no index matches. The Next button still depends only on whether starRating is null, exactly as before.

Next is disabled while starRating is null, and a user who cannot see the empty stars gets no explanation for that. I give the button a state description, "Select a star rating first", and set it only in that case. Once a rating exists the semantics block sets nothing, so the button reads as an ordinary button labelled "Next". The enabled condition and the emitted intent stay as they are.

The loading branch passes BouncingBalls only a fillMaxSize modifier, so nothing on this side names the animation. I extend that modifier with a "Loading" description and an indeterminate progress range. This relies on BouncingBalls applying the modifier it receives to its layout, which it probably does, since it already receives its size that way, but it is worth checking on a device.

Each step also needs a name. StarRatingModule calls NavigationBar with title = null, so the bar offers no title to announce. A paneTitle on the root Column of each step gives accessibility services a name when the step appears. The first step uses "Loading feedback" while isLoading is true and "Rate your conversation" afterwards, so the end of loading changes the title too. The message step uses "Leave a message". I prefer this to filling in the navigation bar title, because that would change the visible layout of both screens.

Compatibility is mostly about the old descriptions. StarRow keeps its name, its parameters and their order, and a tap still reports the 1-based index through starSelected, including a tap on the star that is already selected. What does disappear is the pair of texts "Filled Star" and "Empty Star". Any UI test that finds nodes by those strings has to search for the new descriptions or for the selected state instead.

A Compose UI test should render StarRow with rating 3 and assert that exactly one node is selected, namely "3 out of 5 stars, Okay". It should then tap "4 out of 5 stars, Good" and assert that the callback receives 4 while the selection stays on 3, because the row keeps no rating itself. Null should give no selected star, and in StarRatingModule it should also give the prompt and a disabled Next with its state description. Ratings 0 and 7 belong in the test as well, to pin down that the caption falls back to the prompt without throwing.

@@ -5,6 +5,10 @@
  * PublishSubject. The shown rating and step change only when the Observable emits a new view
  * model. StarRow holds no state of its own, and FreeFormModule keeps only its draft message
  * locally.
+ *
+ * Each step also describes itself to accessibility services. It carries a pane title that can be
+ * announced when the step appears, and the stars form a single-choice group in which each star
+ * states its value and whether it is the selected rating.
  */
 package com.symevia.ui.llfeedback
 
@@ -14,9 +18,9 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
@@ -28,7 +32,10 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -43,6 +50,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.symevia.R
 import com.symevia.ui.common.BouncingBalls
@@ -66,7 +82,11 @@
     Column(
         Modifier
             .fillMaxSize()
-            .padding(8.dp),
+            .padding(8.dp)
+            // The navigation bar has no title, so the pane title names this step.
+            .semantics {
+                paneTitle = if (vm.isLoading) "Loading feedback" else "Rate your conversation"
+            },
         Arrangement.Top,
         Alignment.CenterHorizontally
     ) {
@@ -74,7 +94,15 @@
         // While loading, only the navigation bar and the bouncing balls are shown, so no rating
         // can be picked yet.
         if (vm.isLoading) {
-            BouncingBalls(Modifier.fillMaxSize())
+            // The animation is exposed as an indeterminate progress indicator with a name.
+            BouncingBalls(
+                Modifier
+                    .fillMaxSize()
+                    .semantics {
+                        contentDescription = "Loading"
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+            )
         } else {
             RentalMatchmakerModule(
                 subtitle = "Let us know how your conversation " +
@@ -84,6 +112,8 @@
             // A tap only emits StarSelected, so the filled stars change once a new view model with
             // the new starRating arrives.
             StarRow(vm.starRating) { onIntent(FeedbackIntent.StarSelected(it)) }
+            // Reads the same starRating as the stars, so both always show the same rating.
+            RatingCaption(vm.starRating)
             // The weighted spacer takes the leftover height, which pushes the Next button to the
             // bottom.
             Spacer(Modifier.weight(1f))
@@ -93,7 +123,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 16.dp)
-                    .windowInsetsPadding(WindowInsets.navigationBars),
+                    .windowInsetsPadding(WindowInsets.navigationBars)
+                    // Tells a screen reader user why the button is disabled
+                    .semantics {
+                        if (vm.starRating == null) {
+                            stateDescription = "Select a star rating first"
+                        }
+                    },
                 enabled = vm.starRating != null,
                 onClick = { onIntent(FeedbackIntent.Next) },
                 content = { Text(text = "Next") }
@@ -103,9 +139,23 @@
 }
 
 /**
+ * The ratings in words, starting with rating 1. StarRow draws one star per entry.
+ */
+private val ratingLabels = listOf("Terrible", "Bad", "Okay", "Good", "Great")
+
+/**
+ * Returns the word for a 1-based rating, or null if there is no rating or no word for it.
+ */
+private fun ratingLabel(rating: Int?): String? =
+    rating?.let { ratingLabels.getOrNull(it - 1) }
+
+/**
  * Draws five stars and fills each one whose index is at most the rating. For example, rating 3
  * fills stars 1 to 3, and null counts as 0, so all stars are empty. A tap reports the 1-based
  * index.
+ *
+ * For accessibility services the row is a single-choice group. Only the star whose index equals
+ * the rating is selected, so rating 3 selects star 3 even though stars 1 and 2 are filled too.
  */
 @Composable
 fun StarRow(
@@ -113,33 +163,75 @@
     starSelected: (Int) -> Unit,
 ) {
     Row(
-        modifier = Modifier.padding(top = 64.dp)
+        modifier = Modifier
+            .padding(top = 64.dp)
+            .selectableGroup()
     ) {
-        (1..5).forEach { index ->
-            val isFilled = index <= (starRating ?: 0)
-            Icon(
-                painter = painterResource(
-                    id = when(isFilled) {
-                        true -> R.drawable.ic_star_filled_32
-                        false -> R.drawable.ic_star_empty_32
-                    }
-                ),
-                contentDescription = when(isFilled) {
-                    true -> "Filled Star"
-                    false -> "Empty Star"
-                },
-                modifier = Modifier.clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { starSelected(index) }
-                ),
-                tint = when(isFilled) {
-                    true -> AppColors.palette3
-                    false -> Color.LightGray
+        (1..ratingLabels.size).forEach { index ->
+            RatingStar(
+                index = index,
+                isFilled = index <= (starRating ?: 0),
+                isSelected = index == starRating,
+                onClick = { starSelected(index) }
+            )
+        }
+    }
+}
+
+/**
+ * One star of the row. isFilled only decides how the star is drawn, while isSelected is what
+ * accessibility services report.
+ */
+@Composable
+private fun RatingStar(
+    index: Int,
+    isFilled: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The box is larger than the icon, which gives each star a comfortable tap area.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .selectable(
+                selected = isSelected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            painter = painterResource(
+                id = when(isFilled) {
+                    true -> R.drawable.ic_star_filled_32
+                    false -> R.drawable.ic_star_empty_32
                 }
-            )
-        }
-    }
+            ),
+            // Describes what a tap on this star means, for example "4 out of 5 stars, Good"
+            contentDescription = "$index out of ${ratingLabels.size} stars, " +
+                    ratingLabels[index - 1],
+            tint = when(isFilled) {
+                true -> AppColors.palette3
+                false -> Color.LightGray
+            }
+        )
+    }
+}
+
+/**
+ * Shows the current rating in words, or a prompt while there is no rating to name. It is a live
+ * region, so a new rating can be announced once the view model carries it.
+ */
+@Composable
+private fun RatingCaption(starRating: Int?) {
+    Text(
+        text = ratingLabel(starRating) ?: "Tap a star to rate",
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
 }
 
 /**
@@ -151,7 +243,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(8.dp),
+            .padding(8.dp)
+            // Names this step when it replaces the star rating step.
+            .semantics { paneTitle = "Leave a message" },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
